When a variable assigner for a load test plug-in source is read back, its class version tag is read and then ignored. Data in an unexpected or out-of-step format is silently loaded into the wrong fields. It should be rejected with an error.

Today `writeObject` writes the literal tag "V4.2-A" after the base class data, then the source key and the parameter number. `readObject` calls `ObjectTransfer.readObjectString(in)` for the tag and throws the result away. It then reads the next string as `varSourceLoadtestPluginUniqueKey` and the next int as `inputParamNr`. The tag therefore does nothing. If the stream holds data from another layout of this class, or if the base class read left the stream out of step, the wrong values go into the fields without any warning. This assigner's unique key and its lookups by source key depend on those fields, so that error matters.

My fix is to compare the tag with the expected value and throw an `IOException` when it differs. The method already declares `IOException`, and the code that builds assigners through `ProxySnifferVar` presumably already handles that exception as a read failure. The tag is currently a literal that appears in one place. I want the writer and the checker to share one private constant so they cannot drift apart. The constant keeps the exact value "V4.2-A", so the stored format does not change. As far as I can tell, no other tag was ever written for this class, so existing saved data should still read correctly.

The check runs before either field is assigned, so a rejected stream leaves the key and number as they were. I use `CLASS_VERSION.equals(classVersion)` so that a null returned by `readObjectString` also fails cleanly instead of throwing a NullPointerException. The comment saying the tag is discarded becomes false and has to be rewritten.

For example, a stream whose tag is "V4.2-A" followed by "loadtest-plugin:123" and 2 reads exactly as it does now. A stream whose tag is "V5.0" is currently accepted, with the following string taken as the key. With the fix it throws an IOException whose message names the tag "V5.0". A test should round-trip an assigner through `writeObject` and `readObject`, and it should check that a stream with a changed tag is refused.

@@ -18,6 +18,9 @@
 {
     private String varSourceLoadtestPluginUniqueKey = null;
     private int inputParamNr = -1;
+    
+    // version tag written after the super class data; readObject accepts only this value
+    private static final String CLASS_VERSION = "V4.2-A";
     
     
     public ProxySnifferVarAssignerLoadtestPlugin(){}
@@ -47,7 +50,7 @@
     public void writeObject(DataOutputStream out) throws IOException
     {
         super.writeObject(out); // write super class data
-        ObjectTransfer.writeObjectString(out, "V4.2-A"); // class version
+        ObjectTransfer.writeObjectString(out, CLASS_VERSION); // class version
         ObjectTransfer.writeObjectString(out, this.varSourceLoadtestPluginUniqueKey);
         out.writeInt(this.inputParamNr);
     }    
@@ -58,9 +61,14 @@
     public void readObject(DataInputStream in) throws IOException
     {
         super.readObject(in); // read super class data
-        // The tag is read and discarded so that the stream position matches what writeObject
-        // produced.
-        ObjectTransfer.readObjectString(in); // class version
+        // The tag is checked before any field is taken from the stream, so data of an unknown
+        // class version, or a stream that is out of step, is rejected instead of being read into
+        // the wrong fields.
+        String classVersion = ObjectTransfer.readObjectString(in); // class version
+        if (!CLASS_VERSION.equals(classVersion))
+        {
+            throw new IOException("unsupported class version \"" + classVersion + "\" for " + getClass().getName());
+        }
         this.varSourceLoadtestPluginUniqueKey = ObjectTransfer.readObjectString(in);
         this.inputParamNr = in.readInt();
     }
